The live-class list mixes free and paid sessions, and the only way to tell them apart is to read the price label on each card. A screen has no way to ask the list for just the free ones.

Let a screen switch the list to free sessions only and back again. A session counts as free exactly when its card says Free. The choice should survive a data reload, taps and sharing must act on the session shown, and the caller's own list must not lose entries. Screens that never use the option should see no difference.

The card already decides what is free. In onBindViewHolder a non-null amount combined with an is_paid of "yes" gives the "Paid ₹ " text, a non-null amount with anything else gives "Free ", and a null amount leaves the label blank. That rule lives only inside the binding code, so nothing outside a drawn row can use it, and the adapter offers no way to narrow its rows by it.

A screen could filter before it calls addData, but then it has to repeat the price rule, keep a second copy of the full result, and hand everything over again when the user switches back. If its copy of the rule drifts, a card reading Free can be missing from a free-only list. The adapter owns the label, so I think it should own the filter too.

The tempting shortcut is to remove paid sessions from mLiveClassList. That is wrong here, because the field is the caller's list itself, which addData and cleardata modify in place. Filtering it would delete entries from an object the caller still holds, and turning the option off could not bring them back. So I keep mLiveClassList as the complete data and hold the free sessions in a separate list owned by the adapter.

The second list raises a compatibility question. If every row always came from an adapter-owned copy, a caller that adds to its own list and then notifies the adapter would stop seeing its changes. LiveClassActivity passes a new empty list and then calls addData, so it would not care, but other screens may work the other way. While the option is off, both the count and the lookups therefore go straight to mLiveClassList, as they do today, and mFreeList stays empty.

The real risk is positions. Binding, the teacher tap, the schedule tap and the share icon all index mLiveClassList with a row position. Once rows can come from a shorter list, each of those reads has to go through the same lookup. Changing only getItemCount would produce a list of the right length with the wrong sessions in it. I want one private method, getSession, that turns a position into a session, and no direct positional reads left beside it.

Take three sessions in order: A with amount 500 and is_paid "yes", B with amount 300 and a null is_paid, and C with a null amount. Under the present lines getItemCount returns 3 and the labels are "Paid ₹ 500/-", "Free " and an empty string. With the option on, getItemCount returns 1 and row 0 is B, labelled "Free ". With it off again, the three rows come back in the same order, since mLiveClassList has not been touched.

The same example shows why the taps matter. With only B showing, its card sits at position 0, and a share handler that still read mLiveClassList.get(0) would send an invite for A. Through getSession, position 0 resolves to B, so the invite, the schedule_list and schedule_id extras, and the teacher_id and user_role extras all belong to the card that was tapped.

C deserves a deliberate decision. A null amount could be read as costing nothing, but the card makes no such claim; it shows a blank label. I treat it as not free, so the filter and the label always agree. To keep them agreeing, I put the rule in a small isFree method and let the binding code ask it as well. The branches then run free, then non-null amount, then blank, which yields the same three texts for the same inputs as the present nested checks. An amount of 0 with is_paid "yes" still reads as paid and is left out too.

Reloads have to respect the choice. addData refills mLiveClassList, so the free list must be rebuilt before the redraw; otherwise the count would describe the previous data. cleardata needs the same step, or a filtered list would keep showing sessions after being told to empty itself. The flag itself survives both calls, because a user who asked for free sessions presumably still wants them after a refresh.

One case remains for callers that change their list directly while the option is on. The adapter has no hook for that, so the rows would lag behind. I make setFreeOnly rebuild unconditionally, without returning early when the value is unchanged, so calling it again with true is a valid way to catch up. The method's comment says so. Rebuilding is a single pass over the list, which is cheap beside the full redraw that follows.

Inside onBindViewHolder I fetch the session once and use it throughout. The start date is currently read through holder.getAdapterPosition() while its neighbours use position; during a bind the two should refer to the same row, so the single local is equivalent and easier to follow. Inside the click listeners I still resolve the session at tap time from the adapter position, because a row may have moved since it was bound. The role branches and the extras keep their current conditions and order.

I considered Android's Filterable interface. It is built around a text constraint and background filtering, which suits search boxes better than a yes-or-no choice over a list already in memory. A plain setter is easier for a screen to wire to a checkbox, and it leaves the constructor alone, so the existing construction and addData calls compile and behave as before.

A test should pin down the A, B, C example: three rows by default, one row with the option on, three again in the original order with it off, and the caller's list still holding all three throughout. It should also call addData with the option on and check that only the new free sessions count, then call cleardata and expect zero rows. A check that turning the option on twice after a direct change to the list picks up that change would cover the documented refresh.

The taps need a test as well, because that is where a missed lookup would hide. With A ahead of B and the option on, tapping the schedule area on the only row should pass B's sch_id, and sharing should mention B's teacher. If no session is free the list is simply empty; whether to show a message in that case is probably a matter for the screen, and I leave it there.

@@ -4,7 +4,8 @@
  * picks a teacher screen by the session's user_role. Each holder attaches two listeners once: one
  * opens the session's schedule list, and the other shares a text invite through the system
  * chooser. addData replaces the caller's list contents and cleardata empties them; both redraw all
- * rows.
+ * rows. setFreeOnly limits the rows to sessions whose price label reads Free and leaves the
+ * caller's list as it is.
  */
 package com.gallaro.adapter;
 
@@ -47,6 +48,14 @@
    */
   private List<CreateLiveSessionModel> mLiveClassList;
   /**
+   * The free sessions of mLiveClassList in the same order, filled only while freeOnly is on.
+   */
+  private final List<CreateLiveSessionModel> mFreeList = new ArrayList<>();
+  /**
+   * True while the rows come from mFreeList instead of mLiveClassList.
+   */
+  private boolean freeOnly = false;
+  /**
    * Obtained from the context's system service in the constructor and reused for every row.
    */
   private LayoutInflater inflater = null;
@@ -67,14 +76,15 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void onBindViewHolder(@NonNull BatchesViewHolder holder, int position) {
+    CreateLiveSessionModel session = getSession(position);
     // A non-empty YouTube URL wins over the plain image; its thumbnail comes from the video id,
     // for example id abc gives img.youtube.com/vi/abc/hqdefault.jpg. Otherwise the plain image is
     // loaded, and a missing one shows the default picture.
     if (
-        mLiveClassList.get(position).getYoutubeurl() != null
+        session.getYoutubeurl() != null
             &&
-            !mLiveClassList.get(position).getYoutubeurl().equals("")) {
-      String video_id = new YoutubeHelper().extractVideoIdFromUrl(mLiveClassList.get(position).getYoutubeurl());
+            !session.getYoutubeurl().equals("")) {
+      String video_id = new YoutubeHelper().extractVideoIdFromUrl(session.getYoutubeurl());
       Log.e("youtube_id", video_id);
       // A failed thumbnail load shows live_class_image.
       Glide
@@ -85,60 +95,57 @@
     } else {
       Glide
           .with(mContext)
-          .load(mLiveClassList.get(position).getImage())
+          .load(session.getImage())
           .error(R.drawable.live_class_image)
           .into(holder.imageLiveClass);
     }
     // The teacher image is loaded and the name set when the name is non-null.
-    if (mLiveClassList.get(position).getTeacher_name() != null) {
+    if (session.getTeacher_name() != null) {
       // A failed teacher image load shows ic_user.
       Glide
           .with(mContext)
-          .load(mLiveClassList.get(position).getTeacher_image())
+          .load(session.getTeacher_image())
           .error(R.drawable.ic_user)
           .into(holder.imageViewTeacher);
     }
     // A null value clears this field and the next three text fields, so a recycled row does not
     // keep another session's text.
-    if (mLiveClassList.get(position).getTeacher_name() != null) {
-      holder.textViewTeacherName.setText(mLiveClassList.get(position).getTeacher_name());
+    if (session.getTeacher_name() != null) {
+      holder.textViewTeacherName.setText(session.getTeacher_name());
     } else {
       holder.textViewTeacherName.setText("");
     }
 
-    if (mLiveClassList.get(position).getClass_name() != null) {
-
-      holder.textViewClass.setText(mLiveClassList.get(position).getClass_name());
+    if (session.getClass_name() != null) {
+
+      holder.textViewClass.setText(session.getClass_name());
     } else {
       holder.textViewClass.setText("");
     }
 
-    if (mLiveClassList.get(position).getSubject_name() != null) {
-      holder.textViewSubject.setText(mLiveClassList.get(position).getSubject_name());
+    if (session.getSubject_name() != null) {
+      holder.textViewSubject.setText(session.getSubject_name());
     } else {
       holder.textViewSubject.setText("");
     }
-    if (mLiveClassList.get(position).getDescription() != null) {
-      holder.textViewTopic.setText(mLiveClassList.get(position).getDescription());
+    if (session.getDescription() != null) {
+      holder.textViewTopic.setText(session.getDescription());
     } else {
       holder.textViewTopic.setText("");
     }
     // For a non-null start date, the label gets "Last date to apply " plus AppUtil's
     // day-month-year text. The view is then set to GONE.
-    if (mLiveClassList.get(position).getStart_date() != null) {
-      String date = AppUtil.parseDateToddMMyyyy(mLiveClassList.get(holder.getAdapterPosition()).getStart_date());
+    if (session.getStart_date() != null) {
+      String date = AppUtil.parseDateToddMMyyyy(session.getStart_date());
       holder.textViewDate.setText("Last date to apply " + date);
       holder.textViewDate.setVisibility(View.GONE);
     }
-    if (mLiveClassList.get(position).getAmount() != null) {
-      // Anything other than "yes", including a missing is_paid, shows Free.
-      if ("yes".equals(mLiveClassList.get(position).getIs_paid())) {
-        // For example, amount 500 with is_paid "yes" shows "Paid ₹ 500/-". A null amount clears
-        // the label whatever is_paid says.
-        holder.textViewAmount.setText("Paid ₹ " + mLiveClassList.get(position).getAmount() + "/-");
-      } else {
-        holder.textViewAmount.setText("Free ");
-      }
+    if (isFree(session)) {
+      holder.textViewAmount.setText("Free ");
+    } else if (session.getAmount() != null) {
+      // For example, amount 500 with is_paid "yes" shows "Paid ₹ 500/-". A null amount clears
+      // the label whatever is_paid says.
+      holder.textViewAmount.setText("Paid ₹ " + session.getAmount() + "/-");
     } else {
       holder.textViewAmount.setText("");
     }
@@ -150,28 +157,29 @@
     holder.rlTeacherProfile.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (mLiveClassList.get(holder.getAdapterPosition()).getTeacher_id() != null && mLiveClassList.get(holder.getAdapterPosition()).getUser_role()!= null) {
+        CreateLiveSessionModel tapped = getSession(holder.getAdapterPosition());
+        if (tapped.getTeacher_id() != null && tapped.getUser_role() != null) {
           // Roles "1" and "2" open InstituteTeacherProfileActivity, "3" opens
           // NonAcademicTeacherActivity, "4" opens ImsInstituteActivity, and any other role does
           // nothing. Each screen receives teacher_id and user_role.
           if (
-              mLiveClassList.get(holder.getAdapterPosition()).getUser_role() != null &&
-                  mLiveClassList.get(holder.getAdapterPosition()).getUser_role().equals("1") ||
-                  mLiveClassList.get(holder.getAdapterPosition()).getUser_role().equals("2")
+              tapped.getUser_role() != null &&
+                  tapped.getUser_role().equals("1") ||
+                  tapped.getUser_role().equals("2")
           ) {
             Intent intent = new Intent(mContext, InstituteTeacherProfileActivity.class);
-            intent.putExtra("teacher_id", mLiveClassList.get(holder.getAdapterPosition()).getTeacher_id());
-            intent.putExtra("user_role", mLiveClassList.get(holder.getAdapterPosition()).getUser_role());
+            intent.putExtra("teacher_id", tapped.getTeacher_id());
+            intent.putExtra("user_role", tapped.getUser_role());
             mContext.startActivity(intent);
-          } else if (mLiveClassList.get(holder.getAdapterPosition()).getUser_role() != null && mLiveClassList.get(holder.getAdapterPosition()).getUser_role().equals("3")) {
+          } else if (tapped.getUser_role() != null && tapped.getUser_role().equals("3")) {
             Intent intent = new Intent(mContext, NonAcademicTeacherActivity.class);
-            intent.putExtra("teacher_id", mLiveClassList.get(holder.getAdapterPosition()).getTeacher_id());
-            intent.putExtra("user_role", mLiveClassList.get(holder.getAdapterPosition()).getUser_role());
+            intent.putExtra("teacher_id", tapped.getTeacher_id());
+            intent.putExtra("user_role", tapped.getUser_role());
             mContext.startActivity(intent);
-          } else if (mLiveClassList.get(holder.getAdapterPosition()).getUser_role() != null && mLiveClassList.get(holder.getAdapterPosition()).getUser_role().equals("4")) {
+          } else if (tapped.getUser_role() != null && tapped.getUser_role().equals("4")) {
             Intent intent = new Intent(mContext, ImsInstituteActivity.class);
-            intent.putExtra("teacher_id", mLiveClassList.get(holder.getAdapterPosition()).getTeacher_id());
-            intent.putExtra("user_role", mLiveClassList.get(holder.getAdapterPosition()).getUser_role());
+            intent.putExtra("teacher_id", tapped.getTeacher_id());
+            intent.putExtra("user_role", tapped.getUser_role());
             mContext.startActivity(intent);
           }
         }
@@ -181,7 +189,44 @@
 
   @Override
   public int getItemCount() {
-    return mLiveClassList.size();
+    return freeOnly ? mFreeList.size() : mLiveClassList.size();
+  }
+
+  /**
+   * Shows only the sessions whose price label reads Free when on, and every session when off. The
+   * choice holds across addData and cleardata. A caller that changes its list directly while this
+   * is on calls setFreeOnly(true) again to bring the rows up to date.
+   */
+  public void setFreeOnly(boolean freeOnly) {
+    this.freeOnly = freeOnly;
+    refreshFreeList();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the session shown at the given row, whether or not the rows are limited to free ones.
+   */
+  private CreateLiveSessionModel getSession(int position) {
+    return freeOnly ? mFreeList.get(position) : mLiveClassList.get(position);
+  }
+
+  /**
+   * Anything other than "yes", including a missing is_paid, is free. A null amount is not, since
+   * its label is blank.
+   */
+  private boolean isFree(CreateLiveSessionModel session) {
+    return session.getAmount() != null && !"yes".equals(session.getIs_paid());
+  }
+
+  private void refreshFreeList() {
+    mFreeList.clear();
+    if (freeOnly) {
+      for (CreateLiveSessionModel session : mLiveClassList) {
+        if (isFree(session)) {
+          mFreeList.add(session);
+        }
+      }
+    }
   }
 
   /**
@@ -192,6 +237,7 @@
       mLiveClassList.clear();
     }
     mLiveClassList.addAll(stateList);
+    refreshFreeList();
     notifyDataSetChanged();
   }
 
@@ -203,6 +249,7 @@
       mLiveClassList.clear();
     }
 
+    refreshFreeList();
     notifyDataSetChanged();
   }
 
@@ -248,11 +295,12 @@
       rlViewCourseList.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          CreateLiveSessionModel tapped = getSession(getAdapterPosition());
           Intent intent = new Intent(mContext, MyLiveClassScheduleActivity.class);
           // The cast requires getSchedules to return an ArrayList of Parcelable items. The
           // position is read when the row is tapped.
-          intent.putParcelableArrayListExtra("schedule_list", (ArrayList<? extends Parcelable>) (mLiveClassList.get(getAdapterPosition()).getSchedules()));
-          intent.putExtra("schedule_id", mLiveClassList.get(getAdapterPosition()).getSch_id());
+          intent.putParcelableArrayListExtra("schedule_list", (ArrayList<? extends Parcelable>) (tapped.getSchedules()));
+          intent.putExtra("schedule_id", tapped.getSch_id());
           mContext.startActivity(intent);
         }
       });
@@ -261,7 +309,7 @@
         @Override
         public void onClick(View view) {
           // The session is looked up by the holder's position when the icon is tapped.
-          shareData(mLiveClassList.get(getAdapterPosition()));
+          shareData(getSession(getAdapterPosition()));
         }
       });
     }
